The title and the subtitle of a link tile follow one rule: show the text when there is some, otherwise take up no space. Today setModel spells that rule out separately for each, so a later adjustment to one can easily miss the other. State the rule in a single place that serves both, with tiles looking and behaving exactly as they do now.

In setModel the title and the subtitle go through two blocks that differ only in which view and which string they use. Each fetches its text from the link, checks that the view is present, then either makes it VISIBLE and sets the text or makes it GONE. The only thing tying them together is a comment in the title block saying that the subtitle follows the same rule. A comment like that cannot enforce anything: someone who changes how empty titles are treated has to read it and then repeat the work a few lines further down. The copying also leaves a misspelt local, titlleString, beside a correctly spelt subtitleString.

I want the rule to live in one private method, setTextOrHide, which takes a TextView that may be null and a String that may be null. setModel then reads as a short list: remember the link, set the title, set the subtitle, set the background. The method needs nothing from the instance, so I make it static. The explanation of why GONE is used moves there with the code, and it no longer has to mention one field on behalf of the other. Looping over paired arrays of views and strings would also remove the repetition, but it is clumsier than two plain calls for two fields.

The null check on the view belongs inside the new method, because otherwise both calls would need their own guard and half the duplication would survive. One detail needs care: at present link.getTitle(c) and link.getSubtitle(c) are called whether or not the matching view exists. Passing their results as arguments keeps that, since arguments are evaluated before the method looks at the view. The sequence holds too: the title is fetched and applied before the subtitle is fetched, and visibility is still set before the text.

Take a link whose title is "News" and whose subtitle is an empty string. Under the present lines the title becomes VISIBLE with the text "News", while the subtitle becomes GONE and keeps whatever text it held. With the shared method the first call reaches the visible branch and the second reaches the GONE branch, giving the same result. A null subtitle ends up the same way, because TextUtils.isEmpty accepts null. A subtitle made only of spaces is not empty by that check, so it is shown both before and after; I am not tightening that here.

The title and subtitle fields themselves do not change, so the binding class that is constructed with a LinkView is unaffected. A test should pin down both fields with non-empty, empty and null text, and should call setModel twice on one view, first with a subtitle and then without, and again in the reverse order, to confirm that the field hides and comes back. A case where one of the two views is null should pass without an exception and still update the other.

@@ -59,33 +59,27 @@
 						link = (Link) model;
 
 						Context c = getContext();
-						String titlleString = link.getTitle(c);
-						if (title != null) {
-									// Empty or null text hides the title with GONE so it takes no
-									// space; the subtitle follows the same rule.
-									if (!TextUtils.isEmpty(titlleString)) {
-												title.setVisibility(VISIBLE);
-												title.setText(titlleString);
-									} else {
-												title.setVisibility(GONE);
-									}
-						}
-
-						String subtitleString = link.getSubtitle(c);
-						if (subtitle != null) {
-									if (!TextUtils.isEmpty(subtitleString)) {
-												subtitle.setVisibility(VISIBLE);
-												subtitle.setText(subtitleString);
-									} else {
-												subtitle.setVisibility(GONE);
-									}
-						}
+						setTextOrHide(title, link.getTitle(c));
+						setTextOrHide(subtitle, link.getSubtitle(c));
 
 						setBackgroundImage(link.getInputUrl());
 			}
 
 			@Override public void onClick(View view) {
 						EntityNavigator.open(link);
+			}
+
+			private static void setTextOrHide(@Nullable TextView view, @Nullable String text) {
+						if (view != null) {
+									// Empty or null text hides the view with GONE so it takes no
+									// space.
+									if (!TextUtils.isEmpty(text)) {
+												view.setVisibility(VISIBLE);
+												view.setText(text);
+									} else {
+												view.setVisibility(GONE);
+									}
+						}
 			}
 
 			private void setBackgroundImage(@Nullable String url) {
